The duplicate seed batch action only works cleanly the first time it is run. After Finish, it keeps the batch and phenotype files it just saved and offers them again. Those objects are no longer blank copies: the save has probably given them database ids. Running the action a second time therefore most likely rewrites the duplicate made by the first run instead of creating another one, and the file records from that first duplicate may be moved. Every run should start from a fresh copy of the original batch with all ids cleared, so that each Finish creates its own new seed batch.

Today the constructor makes one deep copy of the given seed batch through SerializationUtils.clone and clears the ids on the copy. That covers the batch, its phenotyping, the phenotype files, the harvest, the germination and the segregation profilings. It then clones the file set a second time to get currentPhenotypeFiles. Both results go into fields, and getSeedBatch and getCurrentPhenotypeFiles hand out those same objects every time they are called. In processTheSeedBatch, currentPhenotypeFiles is overwritten with the set the wizard finished with. The comments say this is deliberate, so that "later runs of this action start from the set finished here."

That is the weakness. After Finish, the field holds the objects that were just passed to plantService.createSeedBatch, and so does seedBatch, which the wizard most likely got from getSeedBatch. A persistence layer typically writes the generated ids back onto the entities it saves. On a second run, the wizard would then receive a batch, phenotyping and files that already carry the ids of the first duplicate. createSeedBatch would probably treat them as existing rows and update them rather than insert new ones. The result is one duplicate edited twice instead of two duplicates. The files are even the same instances that now belong to the first copy.

Take an example. The source batch has id 12 and one phenotype file. Under the present lines, the first Finish saves a new batch, and its ids are probably filled in on this.seedBatch and on the finished file set. The second run starts from those objects, ids included, so the second Finish does not produce a new batch. Under the new lines, the first Finish behaves the same. Afterwards the action rebuilds its working copy from an untouched snapshot of batch 12. The second run then sees a batch and a file with null ids, and Finish saves a second, independent duplicate.

I will keep a private snapshot of the source batch, taken once in the constructor by deep copy, so that later changes to the caller's object do not leak in. The existing id-clearing code moves into a private helper that clones that snapshot. The helper fills seedBatch and currentPhenotypeFiles exactly as the constructor does today. The constructor stores the snapshot and calls the helper. processTheSeedBatch reads the finished file set into a local variable instead of the field, and calls the helper again once the save is done.

I considered making getSeedBatch and getCurrentPhenotypeFiles return a new copy on every call. That is more invasive, because within one run the wizard may ask for the batch more than once and expect the same instance each time. Refreshing only after Finish keeps identity stable within a run and resets it between runs.

I put the refresh in a finally block around createSeedBatch. If the save throws, the working objects may already have been changed: setPhenotypeFiles was called on the phenotyping, and the save may have partly assigned ids. A retry should not inherit that state. The FunctionalException still propagates unchanged, and the two table refreshes still run only after a successful save, as they do today. getTitle keeps working because the fresh copy has the same identifier. getPlant and the add and delete sets are unaffected.

The comments in processTheSeedBatch and getCurrentPhenotypeFiles describe the old carry-over behaviour and become false. I will rewrite both to say that every run starts from a fresh copy with null ids. The new snapshot field is final and private, and the constructor signature is unchanged, so nothing outside the class is affected.

A test should build the action on a batch with non-null ids and run processTheSeedBatch twice against a stub plantService that assigns ids on save. It should then check that the second call receives a different SeedBatch instance whose id, phenotyping id and file ids were null at the time of the call. It should also check that the set returned by getCurrentPhenotypeFiles after the first Finish is not the set the wizard finished with. A third case should make createSeedBatch throw and check that the working copy is still reset.

@@ -29,12 +29,23 @@
 final public class DuplicateSeedBatchWizardAction extends AbstractSeedBatchWizardAction {
 
     private SeedBatch seedBatch;
+    private final SeedBatch sourceSeedBatch;
     private Set<PhenotypeFile> currentPhenotypeFiles;
     private final IPlantService plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
 
     public DuplicateSeedBatchWizardAction(SeedBatch seedBatch) {
+        // Untouched snapshot of the source; every run of the wizard starts from a fresh copy of it
+        this.sourceSeedBatch = (SeedBatch) SerializationUtils.clone(seedBatch);
+        prepareDuplicate();
+    }
+
+    /**
+     * Builds a new deep copy of the source seed batch with all database ids cleared, together
+     * with a separate copy of its phenotype files, so that each Finish saves a new seed batch.
+     */
+    private void prepareDuplicate() {
         // Deep copy through serialization; ids are cleared so the copy is saved as a new seed batch
-        this.seedBatch = (SeedBatch) SerializationUtils.clone(seedBatch);
+        this.seedBatch = (SeedBatch) SerializationUtils.clone(sourceSeedBatch);
         this.seedBatch.setId(null);
         Phenotyping phenotyping = this.seedBatch.getPhenotyping(); 
         phenotyping.setId(null);
@@ -63,16 +74,22 @@
     @Override
     public void processTheSeedBatch() throws FunctionalException {
         SeedBatch seedBatch = (SeedBatch) wizardDescriptor.getProperty("seedBatch");
-        // Overwrites the field, so later runs of this action start from the set finished here.
-        currentPhenotypeFiles = (Set<PhenotypeFile>) wizardDescriptor.getProperty("currentPhenotypeFiles");
-        seedBatch.getPhenotyping().setPhenotypeFiles(currentPhenotypeFiles);
-        for (PhenotypeFile phenotypeFile : currentPhenotypeFiles) {
+        // Kept local: the fields must not hold objects that are about to be persisted.
+        Set<PhenotypeFile> finishedPhenotypeFiles = (Set<PhenotypeFile>) wizardDescriptor.getProperty("currentPhenotypeFiles");
+        seedBatch.getPhenotyping().setPhenotypeFiles(finishedPhenotypeFiles);
+        for (PhenotypeFile phenotypeFile : finishedPhenotypeFiles) {
             // The files came from a separate serialized copy, so without this loop they would not
             // refer to the phenotyping object that is being saved.
             phenotypeFile.setPhenotyping(seedBatch.getPhenotyping());
         }
       
-        plantService.createSeedBatch(seedBatch);
+        try {
+            plantService.createSeedBatch(seedBatch);
+        } finally {
+            // The objects just handed to the service may now carry ids; the next run of this
+            // action starts again from a fresh copy of the source with null ids.
+            prepareDuplicate();
+        }
 
         seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForPlantsTable();
         seedBatchesJTable.getPlantLineTopComponent().refreshSpecificComponentsForSeedBatchesTable();
@@ -106,8 +123,8 @@
 
     @Override
     public Set<PhenotypeFile> getCurrentPhenotypeFiles() throws FunctionalException {
-        // processTheSeedBatch overwrites this field, so a reopened wizard starts from the
-        // last finished set.
+        // A fresh copy of the source files with null ids, rebuilt after each Finish, so a
+        // reopened wizard never starts from files that were already saved.
         return currentPhenotypeFiles;
     }
 }
